When someone changes their avatar or nickname, an open article list updates only the first row written by that person. Their other rows keep the old picture and name, and the two-column photo layout ignores the change entirely. Every loaded article by that person, in either layout, should carry the new avatar and nickname, so one list never shows two versions of the same author.

onEventUserModel walks the adapter from the top, looks for a row whose creator has the same user id as the incoming model, copies the avatar and nickname over, posts a redraw for that position and then breaks. The break is the main fault. It suits a search for one article by key, but a user id is not unique in a list of articles: one author can own many rows, and on a personal list probably all of them. A second gap sits at the top of the loop, where anything that is not an ArticleListItem is skipped, so ArticleHisPhotoItem rows never receive the new data.

Take a linear list whose creators are u1, u2, u1 at positions 0, 1 and 2, and an event for u1 with the nickname "New". Today position 0 becomes "New", the loop stops, and position 2 still says "Old". With the loop running on, positions 0 and 2 both become "New" and each gets its own redraw, while position 1 is passed over. If the same three articles sit in ArticleHisPhotoItem rows, today nothing changes at all; afterwards the models at 0 and 2 are updated there too.

Dropping the break alone would cure the linear case but leave the photo rows stale, so I want one small lookup that gives the creator for either row type. It returns null for any other row, such as a progress row, and for an article without a creator, so the loop needs a single check before comparing ids. I prefer that to a second copy of the comparison and assignment for the other row class. Reloading the list from the server would also bring fresh authors, but it costs a request and probably the reader's scroll position, for two fields that already arrive with the event.

The present code compares each field before setting it. That comparison guards only the assignment, not the redraw, so assigning directly leaves the same values in the creator. I keep redrawing every matching row instead of only those whose fields differ: if two articles happened to share one creator object, the first match would already have updated it, and the second row would look unchanged although it still displays the old name. The redraws stay posted through the handler, one per matching position, as now. Whether a photo row draws the author itself still has to be checked; its model should be right in any case, since it is probably passed on to other screens.

A test should fill the adapter with two articles by one author around one by another, send the event, and check the names and avatars at all three positions for both row types. It should also include an article with no creator between the matches, to pin down that the loop skips it and still reaches the later row.

@@ -891,24 +891,15 @@
     public void onEventUserModel(UserModel model) {
         for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
             AbstractFlexibleItem item = adapter.getItem(i);
-            if (!(item instanceof ArticleListItem)) {
+            CreatorUserModel creator = creatorOf(item);
+            if (creator == null || !TextUtils.equals(creator.getUserId(), model.getUserId())) {
                 continue;
             }
-            ArticleDetailModel article = ((ArticleListItem) item).getArticle();
-            if (article.getCreator() == null) {
-                continue;
-            }
-            if (TextUtils.equals(article.getCreator().getUserId(), model.getUserId())) {
-                if (!TextUtils.equals(article.getCreator().getAvatar(), model.getAvatar())) {
-                    article.getCreator().setAvatar(model.getAvatar());
-                }
-                if (!TextUtils.equals(article.getCreator().getNickName(), model.getNickName())) {
-                    article.getCreator().setNickName(model.getNickName());
-                }
-                int pos = i;
-                handler.post(() -> notifyItemAt(pos));
-                break;
-            }
+            // One author can own several rows, so the loop goes on after a match.
+            creator.setAvatar(model.getAvatar());
+            creator.setNickName(model.getNickName());
+            int pos = i;
+            handler.post(() -> notifyItemAt(pos));
         }
     }
 
@@ -916,6 +907,20 @@
         adapter.notifyItemChanged(i);
     }
 
+
+    /**
+     * Returns the author of an article row of either layout, or null for other rows and for
+     * articles without a creator.
+     */
+    private CreatorUserModel creatorOf(AbstractFlexibleItem item) {
+        if (item instanceof ArticleListItem) {
+            return ((ArticleListItem) item).getArticle().getCreator();
+        }
+        if (item instanceof ArticleHisPhotoItem) {
+            return ((ArticleHisPhotoItem) item).getModel().getCreator();
+        }
+        return null;
+    }
 
     private void insertStaggeredArticle(ArticleDetailModel article) {
         // The new row is added at the top only when its show-in-me flag equals this list's
